On the second real-name step, tapping submit starts the face verification at once with the name and ID number carried over from the previous step. The user gets no chance to check them, so a typo only surfaces as a failed verification after the whole face scan. Tapping submit should first show the name and the ID number in an easily readable form, and the verification should start only after the user confirms. Cancelling should leave the page usable. If either value is missing, the user should be told to go back and fill it in, and nothing should be sent.

The submit branch of onViewClick does everything in one go. It calls showLoading(), puts userName and idNumber into a RequestParam under "name" and "id_no", and sends them through getFaceSign. The values come from the previous step, as the header comment says, and nothing between the tap and the request shows them to the user or checks that they are there.

That matters because a face verification is an expensive way to discover a typo. The callbacks report a failed verification by calling showResult with "认证失败！" and false, which does not say whether the face or the typed data was at fault. A user who swapped two digits probably retries the scan several times before suspecting the ID number. The cheapest moment to catch the mistake is just before the request leaves.

I want a confirmation dialog between the tap and the request. Showing the values in the page itself would also work, but it needs new views in the layout, and a passive label is easy to overlook. A dialog keeps the work inside this activity and requires a deliberate answer. The platform's AlertDialog is enough, because the content is a title, two lines of text and two buttons.

The existing request code moves into its own function, requestFaceSign, with its body unchanged: the loading state first, then the same two parameters, the same schedulers, the same lifecycle binding and the same FaceSignCallback. Only the dialog's positive button calls it. The loading state therefore appears once there is something to wait for, and not behind the dialog. The negative button has no listener, so it just closes the dialog and leaves the page ready for another tap.

I considered masking the middle of the ID number, as many screens do, but that would hide exactly the digits the user is asked to check. Showing it in full serves the purpose, and it is the user's own entry. Eighteen characters in a row are hard to proofread, though, so I split them into six, eight and four, which matches the region code, birth date and suffix of a mainland ID number. A value of any other length is shown as it stands, because I have no reliable grouping for it and this page should not start judging formats.

Take the name 张三 and the ID number 11010519491231002X. Today a tap shows the loading state and sends both immediately. With the change, the same tap opens a dialog reading "姓名：张三" and, on the next line, "身份证号：110105 19491231 002X". Confirming sends id_no as 11010519491231002X, because the spaces exist only in the displayed text and requestFaceSign still reads idNumber itself. Cancelling sends nothing.

Missing data needs its own answer, since both properties start as empty strings and a dialog with a blank line after the label would be a poor thing to confirm. With the name 张三 and an empty idNumber, the present code still calls showLoading() and sends an empty id_no. In future the tap will show a toast asking the user to return to the previous step and fill the data in again, with no dialog, loading state or request. I use isBlank, so a name made only of spaces counts as missing too.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a configuration change, its window would leak. I keep a reference in identityDialog and dismiss it in onDestroy before calling super. I don't restore the dialog afterwards: no request has been made at that point, so the user loses nothing and can simply tap submit again. The header comment describes the tap as leading straight to the request, so it has to be reworded as well.

A test should pin down that a tap with both values present makes no getFaceSign call until the positive button is pressed, and then makes exactly one with the ungrouped ID number. It should also check that cancelling makes no call and that a second tap opens the dialog again. A blank name and a blank ID number each deserve a case expecting the toast and no loading state. For the display text, an 18-character number and a 15-character one cover both outcomes of the grouping. Callers of logFaceSdkMessage and showResult need no adjustment, since neither function is involved.

@@ -1,11 +1,13 @@
 /*
  * Second real-name step: reads the name and ID number passed from the previous step. When the
- * submit button is tapped, it shows a loading state and requests a face sign for them. The reply
+ * submit button is tapped, a dialog shows both for the user to check. Only once the user confirms
+ * does it show a loading state and request a face sign for them. The reply
  * goes to FaceSignCallback, which is given this activity. showResult toasts a message and opens
  * the result page.
  */
 package com.sydenex.worker.view.identityauth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,8 @@
     var userName = ""
     var idNumber = ""
 
+    private var identityDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_step2
     }
@@ -50,22 +54,48 @@
         // Only the submit button's id is handled; a null view matches no branch and nothing
         // happens.
         when (view?.id) {
-            R.id.btnSubmit -> {
-                showLoading()
+            R.id.btnSubmit -> confirmIdentity()
+        }
+    }
 
-                val params = RequestParam()
-                params.put("name", userName)
-                params.put("id_no", idNumber)
-                // The request carries the stored name and ID number. It runs on the IO scheduler,
-                // is observed on the main thread and is bound to this activity's lifecycle.
-                ApiClient.getAccountApi().getFaceSign(params.createRequestBody())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .to(LifecycleScopes.bindToLifecycle(this))
-                    .subscribe(FaceSignCallback(this))
+    // Lets the user check the name and ID number; only the positive button starts the request.
+    private fun confirmIdentity() {
+        if (userName.isBlank() || idNumber.isBlank()) {
+            CustomToast.show(this, "实名信息不完整，请返回上一步重新填写")
+            return
+        }
+        identityDialog = AlertDialog.Builder(this)
+            .setTitle("请确认实名信息")
+            .setMessage("姓名：$userName\n身份证号：${formatIdNumber(idNumber)}")
+            .setPositiveButton("确认无误") { _, _ -> requestFaceSign() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-            }
-        }
+    private fun requestFaceSign() {
+        showLoading()
+
+        val params = RequestParam()
+        params.put("name", userName)
+        params.put("id_no", idNumber)
+        // The request carries the stored name and ID number. It runs on the IO scheduler,
+        // is observed on the main thread and is bound to this activity's lifecycle.
+        ApiClient.getAccountApi().getFaceSign(params.createRequestBody())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(LifecycleScopes.bindToLifecycle(this))
+            .subscribe(FaceSignCallback(this))
+    }
+
+    // Display only: groups an 18-character number as region, birth date and suffix.
+    private fun formatIdNumber(value: String): String {
+        if (value.length != 18) return value
+        return value.substring(0, 6) + " " + value.substring(6, 14) + " " + value.substring(14)
+    }
+
+    override fun onDestroy() {
+        identityDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun logFaceSdkMessage(message: String) {
